The test helper that starts the converter as a user would start it waits without limit. If the converter hangs, for example on a prompt or on an ImageMagick call that never returns, the whole test run hangs with it and reports nothing. Running the converter should give up after a bounded time, by default and with a per-call limit for slow cases. It should stop the stuck converter together with any programs it started, and fail with the output printed so far, so that the stuck step can be seen.

Today `run` builds the command line `java -cp target/classes manga.Canti args`, starts it in the given folder with standard error merged into standard output, and then calls `readAllBytes` on the process input stream before `waitFor`. `readAllBytes` only returns at end of stream. End of stream only comes when the child and everything holding the pipe have exited. So a converter that never finishes blocks the test thread inside `readAllBytes` forever. The `waitFor()` after it has no timeout either. Nothing in the helper can notice that the child has stalled.

This is a real risk for this helper. The converter calls out to ImageMagick, and the settings it reads point at `image_magick_dir = /usr/bin/`. Any external program that waits on input or loops stalls the whole chain. The tests give a good spread of cases: bad `-device` values, folders, pdf and cbr inputs, archive settings. A hang in any one of them freezes the suite. The suite then ends with no message that says which call was stuck.

I want the default call to stay exactly as callers use it. That is `run(folder, args...)`, returning the merged output as a String, with `throws Exception`. Tests also call `run(tmp.getRoot(), "-device", "foo")` and check the returned text for "ERROR: Invalid -device value: foo". So the return value must still be all of the printed output, and a failing exit code must not turn into an exception. Only the hang case should change. The old signature will delegate to a new overload that takes a number of seconds first, `run(long seconds, File folder, String... args)`. A test that knowingly converts something large can ask for more time. The default comes from a public constant, `RUN_SECONDS`, placed next to the page-kind constants, so one can see and change it in a single spot. I pick 300 seconds. That is far more than the small made-up pages need, and short enough that a stuck run ends within minutes. The two overloads cannot be confused with each other: a call that starts with a File never matches a `long` first parameter.

To put a time limit on the child, I must stop reading its output on the test thread. One option is a reader thread that drains the stream while the main thread waits with a timeout. But that brings in threads, joining and a shared buffer. A simpler route is to redirect the output to a temporary file with `redirectOutput(log)` while keeping `redirectErrorStream(true)`. Then the child never blocks on a full pipe, and the test thread can call `waitFor(seconds, TimeUnit.SECONDS)` directly. Afterwards the file is read with `Files.readAllBytes`. `Files` is already imported for `settings`, so the only new import is `java.util.concurrent.TimeUnit`. I create the log with `File.createTempFile` and not inside the test folder. The converter works on that folder and its subfolders, and a stray log there could be taken for input. The log is deleted in a `finally`, so neither path leaves files behind.

When the wait runs out, killing only the java process is not enough. An ImageMagick child that the converter started would survive as an orphan and keep burning CPU during the rest of the suite. So I first call `process.descendants().forEach(ProcessHandle::destroyForcibly)`, then `process.destroyForcibly()`, then a plain `waitFor()` so the process is really gone before the log is read. The order matters. Once the parent is dead, its children are re-parented and no longer show up in `descendants()`. The project already relies on `InputStream.readAllBytes`, so the Java 9 process-handle API is available.

After a timeout I read whatever the log holds and throw an `IOException` with the text "manga.Canti did not finish within 300 seconds:" followed by a newline and that partial output. The exception fails the calling test at the exact call that hung. The partial output usually shows the last step the converter reached. `IOException` already fits under the `throws Exception` of both overloads, so no caller has to change.

Take two cases. First, `run(tmp.getRoot(), "C1")` on a folder with one small PLAIN page that converts in a few seconds. Today it returns, say, the converter's progress lines. With the new lines `waitFor` returns true well before 300 seconds, the log holds the same merged bytes, and the same String comes back. The decoding is the same too, since `new String(bytes)` uses the platform charset as before. Second, a call whose ImageMagick step never ends. Today the test blocks in `readAllBytes` with no limit. With the new lines, after 300 seconds the ImageMagick child and the java process are killed, and the call throws with the output up to that point.

Some edge cases. A child that exits non-zero quickly, as with the invalid device, still returns its output normally, because only an unfinished wait leads to the exception. A limit of zero seconds makes `waitFor` return at once, and the call fails unless the process is already done. That follows from the plain meaning of the number, so I do not guard against it. If the temporary file cannot be created, `createTempFile` throws before anything starts, which is the right result. `command` for bsdtar and identify goes through `ExternalCommand` and stays as it is. Those are short, well-behaved tools, and the stall risk lies in the converter run.

The javadoc of `run` gets a note that it gives up after `RUN_SECONDS`. The new overload explains the kill of the started programs and the exception with the partial output, so no comment ends up describing the old blocking read. A test worth adding later would start `run` with a tiny limit on work that cannot finish in time and assert that it throws and that the folder holds no log. Every existing call keeps its current result.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -18,6 +19,11 @@
  */
 public class Samples {
 	public static final int PLAIN = 0, GUTTER = 1, HATCHED = 2;
+	
+	/**
+	 * How long run waits for manga.Canti before it gives up on it.
+	 */
+	public static final long RUN_SECONDS = 300;
 	
 	/**
 	 * A grey page: PLAIN is one dark block, GUTTER a dark and a lighter block with a white column down the
@@ -65,19 +71,43 @@
 	}
 	
 	/**
-	 * Runs "java manga.Canti args" on the built classes in the folder; returns what it printed.
+	 * Runs "java manga.Canti args" on the built classes in the folder; returns what it printed. Gives up after
+	 * RUN_SECONDS.
 	 */
 	public static String run(File folder, String... args) throws Exception {
+		return run(RUN_SECONDS, folder, args);
+	}
+	
+	/**
+	 * Runs "java manga.Canti args" on the built classes in the folder and returns what it printed. If it is not
+	 * done within the seconds, it is killed with the programs it started, and an IOException with what it had
+	 * printed so far is thrown.
+	 */
+	public static String run(long seconds, File folder, String... args) throws Exception {
 		String[] command = new String[args.length + 4];
 		command[0] = System.getProperty("java.home") + "/bin/java";
 		command[1] = "-cp";
 		command[2] = new File("target/classes").getAbsolutePath();
 		command[3] = "manga.Canti";
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return output;
+		File log = File.createTempFile("canti", ".log");
+		try {
+			Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			boolean finished = process.waitFor(seconds, TimeUnit.SECONDS);
+			if (!finished) {
+				process.descendants().forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()));
+			if (!finished) {
+				throw new IOException("manga.Canti did not finish within " + seconds + " seconds:\n" + output);
+			}
+			return output;
+		} finally {
+			log.delete();
+		}
 	}
 	
 	/**
